The evaluation creation screen repeats the same logic in several places. Save and commit each carry their own copy of the score check and of the code that fills the request. Both network calls handle failure with identical code, the start and end time are parsed by the same expression written twice, and the six result options are built by six copied blocks. A rule changed in one copy can easily be missed in another. Each rule should be stated once, while validation, messages, request contents, option order and ids stay exactly as they are today.

The screen has two buttons, btnSave and btnCommit, and their click handlers have almost the same body. Each calls checkInput, then matches cvScore.value against the pattern, then either calls checkCommit or shows scoreException. They differ in the argument passed to checkInput, in the hint shown when checkInput returns false, and in the fact that save lets an empty score through. Anyone who changes the score rule has to notice that it is applied in two handlers.

The same split continues inside checkInput. Both branches assign req.score from cvScore.value and req.reviewState from the selected entry of dataStatus, and both look for a selected lesson. Only two things really depend on isSave: the value of req.state, which is 0 for save and 1 for commit, and the extra demand for a score and a result text on commit. The present layout hides that small difference among repeated assignments.

I want one private function that takes isSave and does what both handlers do, so that each handler becomes a single call. I name it submitEvaluation. It calls checkInput first, because that call also writes into req, and the existing comment says this happens even when validation then fails. If the result is false, it shows selectCourseHint for save or mustInputHint for commit and returns. Otherwise it goes on to the score format.

The one point that needs care is the empty score. Save accepts it explicitly today, while commit applies cvScore.value!! directly because checkInput(false) has already rejected an empty value. If the shared function accepts an empty score in both cases, commit does not become looser, because commit cannot reach that line with an empty score. That makes a separate isSave test at the format check unnecessary, and a comment there records why. Reading the value into a local val also removes the need for the !! operator.

Two inputs show that the outcome holds. With a lesson selected and an empty score, save today passes checkInput(true), passes the isNullOrEmpty test and calls checkCommit. The new function takes the same route. Commit with the same empty score gets false from checkInput(false) and shows mustInputHint, both now and afterwards. With a lesson, a result text and the score "85.555", both buttons show scoreException, because the pattern allows at most two decimals. With "85.5", both reach checkCommit.

The pattern itself is a local val in onCreate today, captured by the two lambdas. Since the check moves into a member function, the pattern has to become a private property. Its expression stays identical, and its Chinese comment about two decimal places moves with it. I prefer a property over compiling the expression inside the function, since there is no reason to compile it again on every tap.

For checkInput I set req.state with an if expression, assign score and reviewState once, and return a single condition. That condition requires a selected lesson, and then either isSave or both a non-empty score and a non-empty result. lessons.any { it.isSelected } answers the same question as firstOrNull followed by a comparison with null, because the elements are lesson objects and not nulls. All three assignments still happen before the condition is evaluated, so req is filled the same way when validation fails.

The two requests are the next repetition. queryTable and createRecord both pass an anonymous NetCallBack whose OnFailed hides the loading indicator and shows the error through ToastUtils, and whose OnSuccess begins with dismissLoading(). Only the rest of OnSuccess is specific to each call. I add a private function, loadingCallback, which returns a NetCallBack with the shared parts and accepts the specific part as a lambda receiving the BaseResp?.

The order inside that callback matters. Today dismissLoading() runs before the lessons are replaced and before finishAtTime(500, Bundle()) is called, so the shared callback also dismisses first and invokes the lambda second. The query lambda still clears lessons, adds the parsed list and calls createTable. The create lambda still calls finishAtTime and then showToast. CreateEvaluationListActivity starts this screen for a result with request code 514, and the finishing call it depends on is the same, empty Bundle included.

I considered putting showLoading and the whole OkHttpUtil call behind a wrapper as well. The two calls use different methods, requestAsyncGet and requestPostJson, with different last arguments, so a wrapper would need to branch on the kind of request. The callback is the part that is really identical, and sharing only that keeps each request readable where it is made. The upload flow uses a callback of a different type, so I leave it alone.

In selectTime, both branches build the same string from cvTime.value and the picked HH:mm and pass it to parseMinuteTimestamp. I compute that value once before the branch. For a date shown as "2024-03-05" and a pick of 08:30, both versions parse "2024-03-05 08:30". The position is safe: the else branch overwrites cvTime.value with the formatted range only after endTime has been assigned, so the parse must stay ahead of that, and it does. Likewise, startTime is still set before selectTime(1) opens the second picker.

addStatus repeats the same four statements for each of six options, with local names b1 to b6 and ids written by hand. The ids are the positions, 0 to 5. I replace this with a list of the string resources in the same order and forEachIndexed, which takes the id from the index. specialExcellent therefore remains 0 and minLast remains 5. This matters because reviewState is taken from the selected option's id and goes into req, so a reordered list would alter what is submitted. With the index as the id, an option can no longer be given a number that disagrees with its place.

One compile detail there deserves a check. Today the ids are integer literals, which Kotlin would also accept for a Long property, whereas the index is an Int. BaseDir.id is probably an Int, like universityId on this screen, but that should be confirmed when building. The callback lambda has no such issue, because its type is (BaseResp?) -> Unit and the value of its last expression is ignored.

A test should pin down the combinations rather than the structure. For each button it should cover no selected lesson, an empty score, a valid score and a score with three decimals, and check the hint shown or that submission proceeds, along with req.state. It should also verify that the options carry ids 0 to 5 in their current order, and that a failed request on either call hides the loading indicator and shows the error. All these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -93,6 +93,10 @@
      * Result options built by addStatus; each option's id equals its list position.
      */
     private val dataStatus = ArrayList<BaseDir>()
+    /**
+     * 分数输入合法性检查 精确到两位小数
+     */
+    private val scorePattern = Pattern.compile("^(?!\\.)\\d+(\\.\\d{1,2})?$")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,25 +122,8 @@
         cvResult.setOnClickListener {
             selectResult()
         }
-        //分数输入合法性检查 精确到两位小数
-        val pattern = Pattern.compile("^(?!\\.)\\d+(\\.\\d{1,2})?$")
-        btnSave.NotDoubleClick {
-            // Save needs only a selected lesson; an empty score passes, and a non-empty one must
-            // match the pattern.
-            if (checkInput(true)) {
-                if (cvScore.value.isNullOrEmpty() || pattern.matcher(cvScore.value!!).matches())
-                    checkCommit()
-                else showToast(getString(R.string.scoreException))
-            } else showToast(getString(R.string.selectCourseHint))
-        }
-        btnCommit.NotDoubleClick {
-            if (checkInput(false)) {
-                // The !! holds because checkInput(false) has already rejected an empty score.
-                if (pattern.matcher(cvScore.value!!).matches())
-                    checkCommit()
-                else showToast(getString(R.string.scoreException))
-            } else showToast(getString(R.string.mustInputHint))
-        }
+        btnSave.NotDoubleClick { submitEvaluation(true) }
+        btnCommit.NotDoubleClick { submitEvaluation(false) }
         // Six characters fit a value such as "100.00".
         cvScore.maxLength = 6
         // A negative margin with ScaleYTransformer lets neighbouring lesson cards peek in from
@@ -216,17 +203,27 @@
      * then fails; commit also requires a score and a result text.
      */
     private fun checkInput(isSave: Boolean): Boolean {
-        return if (isSave) {
-            req.state = 0
-            req.score = cvScore.value
-            req.reviewState = dataStatus.firstOrNull { it.isSelect }?.id
-            lessons.firstOrNull { it.isSelected } != null
-        } else {
-            req.state = 1
-            req.score = cvScore.value
-            req.reviewState = dataStatus.firstOrNull { it.isSelect }?.id
-            lessons.firstOrNull { it.isSelected } != null && !cvScore.value.isNullOrEmpty() && !cvResult.value.isNullOrEmpty()
-        }
+        req.state = if (isSave) 0 else 1
+        req.score = cvScore.value
+        req.reviewState = dataStatus.firstOrNull { it.isSelect }?.id
+        return lessons.any { it.isSelected } &&
+                (isSave || (!cvScore.value.isNullOrEmpty() && !cvResult.value.isNullOrEmpty()))
+    }
+
+    /**
+     * Shared by save and commit: shows a hint when input is missing or the score is malformed,
+     * otherwise goes on to checkCommit.
+     */
+    private fun submitEvaluation(isSave: Boolean) {
+        if (!checkInput(isSave)) {
+            showToast(getString(if (isSave) R.string.selectCourseHint else R.string.mustInputHint))
+            return
+        }
+        val score = cvScore.value
+        // Only save can get here with an empty score; checkInput(false) has already rejected it.
+        if (score.isNullOrEmpty() || scorePattern.matcher(score).matches())
+            checkCommit()
+        else showToast(getString(R.string.scoreException))
     }
 
     /**
@@ -291,20 +288,12 @@
         OkHttpUtil.getInstance().requestAsyncGet(
             EvaluationApi.queryTable,
             mTag,
-            object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    dismissLoading()
-                    // Replacing lessons with parsed objects drops any earlier selection, so a
-                    // lesson must be chosen again before saving.
-                    lessons.clear()
-                    lessons.addAll(GsonUtil.parseList(resp?.data, EvaluationClassSchedule::class.java))
-                    createTable()
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    dismissLoading()
-                    ToastUtils.showToast(e)
-                }
+            loadingCallback { resp ->
+                // Replacing lessons with parsed objects drops any earlier selection, so a
+                // lesson must be chosen again before saving.
+                lessons.clear()
+                lessons.addAll(GsonUtil.parseList(resp?.data, EvaluationClassSchedule::class.java))
+                createTable()
             },
             getToken(),
             params
@@ -316,22 +305,31 @@
         OkHttpUtil.getInstance().requestPostJson(
             EvaluationApi.createRecord,
             mTag,
-            object : NetCallBack {
-                override fun OnSuccess(resp: BaseResp?) {
-                    dismissLoading()
-                    // The screen is finished with a 500 delay and an empty result Bundle.
-                    finishAtTime(500, Bundle())
-                    showToast(getString(R.string.提交成功))
-                }
-
-                override fun OnFailed(e: String?, code: Int) {
-                    dismissLoading()
-                    ToastUtils.showToast(e)
-                }
+            loadingCallback {
+                // The screen is finished with a 500 delay and an empty result Bundle.
+                finishAtTime(500, Bundle())
+                showToast(getString(R.string.提交成功))
             },
             getToken(),
             GsonUtil.toJson(req)
         )
+    }
+
+    /**
+     * Hides the loading indicator on either outcome, then runs onSuccess or shows the error.
+     */
+    private fun loadingCallback(onSuccess: (BaseResp?) -> Unit): NetCallBack {
+        return object : NetCallBack {
+            override fun OnSuccess(resp: BaseResp?) {
+                dismissLoading()
+                onSuccess(resp)
+            }
+
+            override fun OnFailed(e: String?, code: Int) {
+                dismissLoading()
+                ToastUtils.showToast(e)
+            }
+        }
     }
 
     private fun selectDate() {
@@ -361,11 +359,12 @@
     private fun selectTime(type: Int) {
         PickerFactory.buildDatePickerAt(this, startDate, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
+                val time = DateUtils.parseMinuteTimestamp("${cvTime.value} ${DateUtils.formatTimestamp(date.time, "HH:mm")}")
                 if (type == 0) {
-                    startTime = DateUtils.parseMinuteTimestamp("${cvTime.value} ${DateUtils.formatTimestamp(date.time, "HH:mm")}")
+                    startTime = time
                     selectTime(1)
                 } else {
-                    endTime = DateUtils.parseMinuteTimestamp("${cvTime.value} ${DateUtils.formatTimestamp(date.time, "HH:mm")}")
+                    endTime = time
                     cvTime.input.gravity = Gravity.END
                     // Shows the date followed by the start and end times in full-width
                     // parentheses.
@@ -387,30 +386,19 @@
      * Six options with ids 0 to 5 in display order.
      */
     private fun addStatus() {
-        val b1 = BaseDir()
-        b1.name = getString(R.string.specialExcellent)
-        b1.id = 0
-        dataStatus.add(b1)
-        val b2 = BaseDir()
-        b2.name = getString(R.string.normalExcellent)
-        b2.id = 1
-        dataStatus.add(b2)
-        val b3 = BaseDir()
-        b3.name = getString(R.string.secondExcellent)
-        b3.id = 2
-        dataStatus.add(b3)
-        val b4 = BaseDir()
-        b4.name = getString(R.string.合格)
-        b4.id = 3
-        dataStatus.add(b4)
-        val b5 = BaseDir()
-        b5.name = getString(R.string.不合格)
-        b5.id = 4
-        dataStatus.add(b5)
-        val b6 = BaseDir()
-        b6.name = getString(R.string.minLast)
-        b6.id = 5
-        dataStatus.add(b6)
+        listOf(
+            R.string.specialExcellent,
+            R.string.normalExcellent,
+            R.string.secondExcellent,
+            R.string.合格,
+            R.string.不合格,
+            R.string.minLast
+        ).forEachIndexed { index, nameRes ->
+            val status = BaseDir()
+            status.name = getString(nameRes)
+            status.id = index
+            dataStatus.add(status)
+        }
     }
 
     /**
